Whether data collection is enabled is settled once, when the settings object is built. The only inputs are a value already saved in the preferences file and the manifest metadata. Nothing lets the app record a user's choice at runtime. Assigning the public `enabled` field lasts only for that instance and is forgotten on the next launch. There is also no way to drop a saved choice and return to the manifest default. The app should be able to save an explicit on or off, or clear it, and have the current decision follow immediately and on later launches.

The constructor opens the preferences file named after persistenceKey, in device-protected storage on API 24 and later, and stores the result of shouldEnabled() in the public field `enabled`. shouldEnabled() returns the saved boolean under firebase_data_collection_default_enabled if prefs contains that key. Otherwise it reads the same key from the manifest's metadata, and it falls back to true when the package, manager, ApplicationInfo, metadata or key is missing. The class only ever reads that key. Nothing writes it, so the first branch of shouldEnabled() can only fire if some other code writes a file this class treats as its own.

The need follows from that. A consent screen has to record "the user said no" so that it outlives the process. A "reset to default" option has to undo that choice. Today a caller could assign `enabled` directly, but that changes one instance and is lost on the next start. A caller could also write through the public `prefs` field, but the key name is private and `enabled` would then go stale until a new instance is built. Saving the value and updating the in-memory decision belong in one operation, inside the class that already owns the key and the precedence rules.

I will add a setter that takes a Boolean. A non-null value is written with putBoolean under DEFAULT_ENABLED and assigned to `enabled`. Null removes the key and recomputes `enabled` from the manifest alone. I use the boxed type so that clearing is part of the same call, and that avoids a second, separately named method. I also add isEnabled() as a read accessor. Both are synchronized so that a write and a concurrent read through these methods see one consistent value. The public `enabled` field stays public and keeps its meaning, because other code may read it.

For the clear path I need the manifest lookup without the preference check in front of it. I will move the try block and the final `return true` out of shouldEnabled() into a private method, readManifestDataCollectionEnabled(). shouldEnabled() then becomes the preference check followed by a call to that method. The construction-time decision stays the same for every input: saved value first, then manifest, then true. The comment about when the fallback true is reached stays accurate, because it moves with the block it describes. I could call shouldEnabled() again after removing the key. That works only because apply() updates the in-memory map at once, and calling the manifest reader directly states the intent without depending on that detail.

I will write with apply() rather than commit(). apply() updates the in-memory preferences immediately and persists in the background, which is all this needs, and it keeps disk work off the caller's thread. SharedPreferences instances are probably shared per file within a process, so another instance built later with the same persistenceKey should see the new value even before the background write finishes.

Two examples. Take a manifest that sets the key to false, with nothing saved. Today `enabled` is false. If the app sets the field to true, the next launch is false again. With the new setter, passing true stores true and sets `enabled` to true. A fresh instance finds the key in prefs and is also true, so the manifest's false is overridden. Passing null then removes the key, and `enabled` goes back to false from the manifest. If the manifest has no such key, clearing gives true, as construction does today.

Edge cases: setting the same value twice just rewrites it. Clearing when nothing is saved is harmless and only re-reads the manifest. If the package lookup throws NameNotFoundException during a clear, the existing catch still yields true. The file header comment says the decision is made "once, at construction", which becomes false. I will reword it to say the saved value can be changed or cleared at runtime, update the class javadoc to say it reads and writes the flag, and note on the field that it follows the setter.

A test should pin down several things. With a manifest value of false and an empty prefs file, construction gives false. Setting true makes isEnabled() true, and a new instance on the same persistenceKey also reads true. Setting false then null returns to the manifest value. With no manifest key, clearing yields true. It should also check that the key stored in prefs is exactly firebase_data_collection_default_enabled, since existing saved files already depend on that name.

No caller's behaviour changes unless it calls the new methods. The constructor signature, the public fields and the stored key and format all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is enabled: a value saved in
+ * Decides at construction whether data collection is enabled: a value saved in
  * SharedPreferences under firebase_data_collection_default_enabled wins, then the same key in the
- * app manifest's metadata, otherwise true. On API 24 and later the preferences file, named after
+ * app manifest's metadata, otherwise true. The saved value can be set or cleared at runtime, and
+ * the current decision follows at once. On API 24 and later the preferences file, named after
  * persistenceKey, is opened in device-protected storage.
  */
 package app.datacollection;
@@ -16,7 +17,7 @@
 
 import store.SettingsStore;
 
-/** Reads the firebase_data_collection_default_enabled flag. */
+/** Reads and writes the firebase_data_collection_default_enabled flag. */
 public class DataCollectionSettings {
 
   private static final String DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
@@ -25,6 +26,7 @@
   public final Context context;
   public final SharedPreferences prefs;
 
+  /** Current decision; kept in step with the saved preference by setEnabled. */
   public boolean enabled;
 
   public DataCollectionSettings(
@@ -33,6 +35,26 @@
     this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     this.settingsStore = settingsStore;
     this.enabled = shouldEnabled();
+  }
+
+  /** Returns whether data collection is currently enabled. */
+  public synchronized boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Saves an explicit choice under firebase_data_collection_default_enabled, which then wins over
+   * the manifest on this and later launches. Passing null removes the saved choice so that the
+   * manifest value, or true when it is absent, applies again.
+   */
+  public synchronized void setEnabled(Boolean value) {
+    if (value == null) {
+      prefs.edit().remove(DEFAULT_ENABLED).apply();
+      enabled = readManifestDataCollectionEnabled();
+    } else {
+      prefs.edit().putBoolean(DEFAULT_ENABLED, value).apply();
+      enabled = value;
+    }
   }
 
   /**
@@ -56,7 +78,11 @@
       // The fallback true is never used here because contains() was just checked.
       return prefs.getBoolean(DEFAULT_ENABLED, true);
     }
+    return readManifestDataCollectionEnabled();
+  }
 
+  /** Reads the manifest metadata value, ignoring any value saved in the preferences. */
+  private boolean readManifestDataCollectionEnabled() {
     try {
       final PackageManager manager = context.getPackageManager();
       if (manager != null) {
